The order confirmation row has a line for the goods spec, but it is hidden for every row, whether the row holds checkout goods or an order product. A screen that knows the chosen colour or size has no way to show it, so two variants of the same item can look identical just before the buyer confirms. Let the caller supply one or more spec values for a row and have them appear together on that line. Missing or blank values should leave no trace, and rows without a spec should look as they do today.

Both bind methods set `mTvSpec` to `View.GONE` unconditionally, and the comment in `bindGoods` says so outright: the line is always hidden, for goods and products alike. The row therefore carries a spec view that nothing can switch on through this class. Two variants of one item with the same name, price and count differ on screen only by their photo, if the photo differs at all. That is a poor place to be vague, since this is the screen where the buyer confirms.

The first question is where the text comes from. The lines I am changing read a name, a price and a count from the models, and nothing there tells me that either model has a spec field or what it would be called. I don't want to guess at one. The caller probably has the selection at hand, or can work it out, so the holder should accept plain strings and only take care of presentation.

The second question is the shape of the call. The bind methods return `this` so that they can be chained, and `StoreCheckoutActivity` uses exactly that: it constructs the holder, calls `bindGoods` and passes the result of `getItemView()` to its container. A further chained method, `bindSpec`, fits that style and leaves the existing call compiling unchanged. An extra parameter on the two bind methods would need doubling for goods and products, while one separate method serves both.

I take the values as `String...`, because a spec tends to be several attributes, such as colour and size, and each caller would otherwise write its own joining code with its own handling of gaps. Joining happens in a small private helper that trims each value, skips null and blank ones, and puts a single space between the rest. If nothing remains, the line is hidden, so a caller can pass whatever it has without checking first.

Order matters. I considered remembering the spec in a field so that it could be supplied before or after binding, but then a holder bound a second time would show the previous item's spec beside the new item's name. A wrong spec is worse than a missing one. So `bindGoods` and `bindProduct` both call `bindSpec()` with no values, which clears and hides the line, and the caller supplies the spec afterwards. The cost is that calling `bindSpec` first has no visible effect once a bind follows, so the method's comment and the class header both state the order.

Take a goods row where the caller knows "红色" and "L". Under the present lines `bindGoods(goods)` hides the spec and there is nothing more to call. With the change, `bindGoods(goods).bindSpec("红色", "L")` sets the text to "红色 L" and makes the line visible. With `bindSpec(" 红色 ", null, "")` the result is "红色", with no trailing space. With `bindSpec("", "  ")` the joined text is empty and the line is `View.GONE`, which is what a plain `bindGoods(goods)` gives both today and afterwards.

A bare `null` argument reaches a varargs method as a null array, so the helper returns an empty string for that case instead of failing in the loop. A null held in a `String` variable arrives as a one-element array and is skipped as a missing value. Since `trim` only strips characters up to the ordinary space, a full-width space counts as content; I accept that, as it is unlikely to be the whole of a value.

One small difference exists even for callers that never supply a spec: binding now also sets the hidden view's text to empty, where before only its visibility was touched. As the view is gone, nothing on screen changes. The name, price and count are set as before, including the separate price formatting for order products. The layout still has to be checked for how the spec view copes with long text, since it has not been shown from this class until now.

A test should pin down the joined text for two values, the skipping of null and blank entries, and the hidden state for no values, a null array and only blanks. It should also bind one holder, give it a spec, bind it again and confirm that the line is hidden with empty text, for `bindGoods` and `bindProduct` separately. That last case protects the rule that a spec never outlives its row.

@@ -2,7 +2,8 @@
  * Standalone view wrapper, outside any adapter, for one goods row on the order confirmation
  * screen. The constructor inflates the item_store_checkout_goods layout and binds the view fields
  * through ButterKnife. The caller then calls bindGoods or bindProduct and adds getItemView() to
- * its own container. Both bind methods return this, so construction and binding can be chained.
+ * its own container. bindSpec may follow either of them to show the spec line, which is hidden
+ * otherwise. All bind methods return this, so construction and binding can be chained.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
@@ -23,6 +24,9 @@
 /** 确认订单商品列表 */
 
 public class StoreCheckoutGoodsHolder {
+    /** Stands between two spec values on the spec line. */
+    private static final String SPEC_SEPARATOR = " ";
+
     @BindView(R.id.iv_photo)
     SquareImageView mIvPhoto;
     @BindView(R.id.tv_name)
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Shows the given spec values, such as colour and size, together on the spec line. Null and
+     * blank values are left out, and the line is hidden when nothing remains.
+     * Call this after bindGoods or bindProduct, because both clear the spec of the previous row.
+     */
+    public StoreCheckoutGoodsHolder bindSpec(String... values) {
+        String spec = joinSpec(values);
+        mTvSpec.setText(spec);
+        mTvSpec.setVisibility(spec.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private static String joinSpec(String[] values) {
+        // A bare null argument arrives as a null array.
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checkout goods prices go through formatMoney.
      */
     public StoreCheckoutGoodsHolder bindGoods(CheckoutStore.Goods goods) {
@@ -57,8 +92,9 @@
                 .load(goods.image_default)
                 .into(mIvPhoto);
         mTvName.setText(goods.name);
-        // The spec line is always hidden here, for both goods and products.
-        mTvSpec.setVisibility(View.GONE);
+        // The spec line starts out hidden, for both goods and products, until bindSpec is called
+        // with values for this row.
+        bindSpec();
         mTvPrice.setText(String.format("￥%s", FunctionUtils.formatMoney(goods.price)));
         mTvNum.setText(String.format("× %s", goods.num));
         return this;
@@ -69,7 +105,7 @@
                 .load(product.image)
                 .into(mIvPhoto);
         mTvName.setText(product.name);
-        mTvSpec.setVisibility(View.GONE);
+        bindSpec();
         // Order products go through formatPrice instead, the same as in OrderShopProductHolder.
         mTvPrice.setText(String.format("￥%s", FunctionUtils.formatPrice(product.price)));
         mTvNum.setText(String.format("× %s", product.num));
